A subject code can be turned back into a name, but not into the group it belongs to. That matters because 音乐 and 美术 exist both as general subjects (100009, 100010) and as craft subjects (200005, 200006). Once a code has become the name 音乐, nobody can tell which kind of subject it was. We need a way to ask which category a code belongs to, with the same empty-string answer for unknown or null codes. Name lookup must keep returning exactly what it returns today for every code.

Today the only lookup on this class is getSubjectNameByValue. It walks nine enums in turn, BASE_SUBJECT first and OUTDOORS_SUBJECT last. In each one it compares the incoming string to every constant's code with Objects.equals. It returns the first matching constant's name() and falls back to an empty string. Each enum carries its own private value field and getValue accessor. The nine loops are copies of one another, differing only in the enum type they iterate.

The gap comes from the data. CRAFT_SUBJECT has a comment saying that 音乐 and 美术 also appear in BASE_SUBJECT, so a name does not identify a code. With the current method, "100009" and "200005" both come back as "音乐". The information that separates them is the enum that holds the constant, and the method throws it away the moment it calls name(). A caller that wants to show or group subjects by kind, or to treat extracurricular craft music differently from the school subject, has no way to recover it.

The obvious shortcut is a second method with nine more copy-pasted loops that returns the enum's name instead of the constant's. That would double an already repetitive block, and the two methods could drift apart when someone adds a tenth category. I would rather give the nine enums a common type, so that one scan finds the matching constant itself. Both the name and the category can then be read off that constant.

So I introduce a small nested interface that every subject enum implements. It declares getValue(), which each enum already defines, and name(), which every enum already has as a public final method from Enum. No enum body needs to change beyond its header. Adding an interface to an enum's header does not change its constants, their order, their values or the existing accessors, so anything referring to BASE_SUBJECT.生物 or calling getValue() on it keeps compiling.

With the interface in place, a private helper can return the nine values() arrays as one Subject array of arrays, in the same declaration order the old loops used. Java arrays are covariant, so BASE_SUBJECT[] stands as a Subject[] element without copying. A second private helper runs one nested loop over that structure. It returns the first constant whose getValue() equals the argument under Objects.equals, or null when nothing matches. The scan order and the comparison are unchanged, and so is the count: 17 general plus 21 sequenced constants, 38 comparisons in the worst case. I keep the comment about that figure, moved onto the helper.

getSubjectNameByValue then becomes a thin wrapper. It asks the helper for the constant and returns its name(), or an empty string when the helper gives null. The existing comment about "300000" returning "" still holds and stays with the return. The new public getSubjectCategoryByValue uses the same helper. It returns the simple name of the constant's class, such as "BASE_SUBJECT" or "CRAFT_SUBJECT", and an empty string for no match, mirroring the name lookup so callers need not learn a second convention.

For the class I use getClass() rather than reaching for getDeclaringClass through a cast. None of the constants has a body of its own, so each constant's runtime class is exactly its enum. I note that next to the call so that a later constant with a body, which would get an anonymous subclass, reminds whoever adds it to revisit the line. Returning the simple name as a string rather than a Class object keeps the method in line with the rest of the class, which deals in strings. A caller can compare it with CRAFT_SUBJECT.class.getSimpleName() if it wants a typed reference point.

Two examples under the present lines. getSubjectNameByValue("200005") skips all 17 BASE_SUBJECT codes, the three SPORTS_SUBJECT codes and ART_SUBJECT's 200004, then matches 音乐 in CRAFT_SUBJECT and returns "音乐". getSubjectNameByValue("100009") matches 音乐 in BASE_SUBJECT on the ninth comparison and also returns "音乐". Under the new lines both calls return the same strings through the same order of comparisons. In addition, getSubjectCategoryByValue("200005") returns "CRAFT_SUBJECT" and getSubjectCategoryByValue("100009") returns "BASE_SUBJECT", which is the distinction the task asks for.

Unknown and null input need care. For "300000" the old method falls through all nine loops and returns "". The new helper falls through both levels of the nested loop and returns null, which the wrapper turns back into "". For null, Objects.equals(null, "100001") is false, as it is for every code, so the result is again "" from both methods. Neither method throws, just as the old one did not.

One program path relies on the name lookup: the stage-subject service fills a display name with getSubjectNameByValue(String.valueOf(item.getSubjectId())). Its signature and results are untouched, so that call keeps producing the same names. Because the name lookup now shares its scan with the category lookup, the two cannot disagree about which constant a code belongs to.

Some documentation has to move with the code. The file's opening comment says codes are resolved to names with getSubjectNameByValue, so it should mention the category lookup too. The CRAFT_SUBJECT comment explains the repeated names and now should point out that the category tells them apart. The old method comment describes the scan, so it belongs on the private helper, with a shorter comment on the public name method.

I also considered exposing the helper itself, returning the Subject constant to callers. That would let them do anything, but it also makes the interface part of a wider contract and encourages instanceof checks across the program. Two string-returning methods answer the need and keep the surface small. The interface is declared public, like the enums that implement it, but nothing public hands it out.

A test should pin down four things. Every one of the 38 codes maps to the same name it does today, which is easiest to check by iterating each enum's values() and comparing. getSubjectCategoryByValue returns "BASE_SUBJECT" for 100009 and 100010 but "CRAFT_SUBJECT" for 200005 and 200006. Each category name matches the simple name of the enum the code was taken from. Both lookups return "" for "300000", for null and for an empty string. A check that no code appears in two enums would also protect the claim that scan order never changes a result.

@@ -1,6 +1,7 @@
 /*
  * Groups subject codes into nine nested enums by category, each constant carrying a six-digit code
- * string, and resolves a code back to its subject name with getSubjectNameByValue. The general
+ * string, and resolves a code back to its subject name with getSubjectNameByValue and to the enum
+ * that holds it with getSubjectCategoryByValue. The general
  * subjects use codes 100001 to 100017. The other eight enums share one sequence from 200001 to
  * 200021 with no gaps or repeats, so every shown code belongs to exactly one constant.
  */
@@ -11,9 +12,20 @@
 public class SubjectEnum {
 
     /**
+     * Shared by every subject enum below, so that the lookups can treat the nine of them as one
+     * sequence of constants. name() is supplied by Enum itself.
+     */
+    public interface Subject {
+
+        String getValue();
+
+        String name();
+    }
+
+    /**
      * StudentSubjectEnum strings these codes together in its combinations, e.g. 100005 for 生物.
      */
-    public enum BASE_SUBJECT {
+    public enum BASE_SUBJECT implements Subject {
         语文("100001"),
         数学("100002"),
         物理("100003"),
@@ -47,7 +59,7 @@
      * The 2000xx sequence starts here and continues through each following enum in declaration
      * order.
      */
-    public enum SPORTS_SUBJECT {
+    public enum SPORTS_SUBJECT implements Subject {
         足球("200001"),
         排球("200002"),
         围棋("200003"),
@@ -63,7 +75,7 @@
         }
     }
 
-    public enum ART_SUBJECT {
+    public enum ART_SUBJECT implements Subject {
         绘画("200004"),
         ;
         private String value;
@@ -79,9 +91,10 @@
 
     /**
      * 音乐 and 美术 also appear in BASE_SUBJECT with codes 100009 and 100010, so a name alone does not
-     * identify a code; 200005 and 100009 both resolve to 音乐.
-     */
-    public enum CRAFT_SUBJECT {
+     * identify a code; 200005 and 100009 both resolve to 音乐. getSubjectCategoryByValue tells them
+     * apart, giving CRAFT_SUBJECT for 200005 and BASE_SUBJECT for 100009.
+     */
+    public enum CRAFT_SUBJECT implements Subject {
         音乐("200005"),
         美术("200006"),
         舞蹈("200007"),
@@ -101,7 +114,7 @@
         }
     }
 
-    public enum SCIENCE_SUBJECT {
+    public enum SCIENCE_SUBJECT implements Subject {
         编程("200012"),
         科学素养("200013"),
         创客教育("200014"),
@@ -118,7 +131,7 @@
         }
     }
 
-    public enum LOGIC_SUBJECT {
+    public enum LOGIC_SUBJECT implements Subject {
         数学思维("200016"),
         ;
         private String value;
@@ -132,7 +145,7 @@
         }
     }
 
-    public enum TRUSTEESHIP_SUBJECT {
+    public enum TRUSTEESHIP_SUBJECT implements Subject {
         基础托管("200017"),
         ;
         private String value;
@@ -146,7 +159,7 @@
         }
     }
 
-    public enum LANGUAGE_SUBJECT {
+    public enum LANGUAGE_SUBJECT implements Subject {
         英语素养("200018"),
         语文素养("200019"),
         ;
@@ -161,7 +174,7 @@
         }
     }
 
-    public enum OUTDOORS_SUBJECT {
+    public enum OUTDOORS_SUBJECT implements Subject {
         游学("200020"),
         营地("200021"),
         ;
@@ -177,62 +190,63 @@
     }
 
     /**
+     * All subject constants, one array per enum, BASE_SUBJECT first and OUTDOORS_SUBJECT last.
+     */
+    private static Subject[][] allSubjects() {
+        return new Subject[][]{
+                BASE_SUBJECT.values(),
+                SPORTS_SUBJECT.values(),
+                ART_SUBJECT.values(),
+                CRAFT_SUBJECT.values(),
+                SCIENCE_SUBJECT.values(),
+                LOGIC_SUBJECT.values(),
+                TRUSTEESHIP_SUBJECT.values(),
+                LANGUAGE_SUBJECT.values(),
+                OUTDOORS_SUBJECT.values(),
+        };
+    }
+
+    /**
      * Scans the enums one after another, BASE_SUBJECT first and OUTDOORS_SUBJECT last, and returns
-     * the constant name of the first code equal to value. Because the shown codes never repeat,
-     * the scan order does not change the result; it only decides how many comparisons run, up to
-     * 38 for an unmatched code.
+     * the first constant whose code equals value, or null when none does. Because the shown codes
+     * never repeat, the scan order does not change the result; it only decides how many
+     * comparisons run, up to 38 for an unmatched code.
+     */
+    private static Subject findSubjectByValue(String value) {
+        for (Subject[] subjects : allSubjects()) {
+            for (Subject subject : subjects) {
+                // Objects.equals accepts a null value, which matches no code and so falls through
+                // every loop.
+                if (Objects.equals(value, subject.getValue())) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant name of the subject whose code equals value.
      */
     public static String getSubjectNameByValue(String value) {
-        for (BASE_SUBJECT subject : BASE_SUBJECT.values()) {
-            // Objects.equals accepts a null value, which matches no code and so falls through
-            // every loop.
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (SPORTS_SUBJECT subject : SPORTS_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (ART_SUBJECT subject : ART_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (CRAFT_SUBJECT subject : CRAFT_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (SCIENCE_SUBJECT subject : SCIENCE_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (LOGIC_SUBJECT subject : LOGIC_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (TRUSTEESHIP_SUBJECT subject : TRUSTEESHIP_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (LANGUAGE_SUBJECT subject : LANGUAGE_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
-        for (OUTDOORS_SUBJECT subject : OUTDOORS_SUBJECT.values()) {
-            if (Objects.equals(value, subject.getValue())) {
-                return subject.name();
-            }
-        }
+        Subject subject = findSubjectByValue(value);
         // Unmatched and null codes both end here with an empty string, not null;
         // getSubjectNameByValue("300000") returns "".
-        return "";
+        return subject == null ? "" : subject.name();
+    }
+
+    /**
+     * Returns the simple name of the enum that holds the code, such as "BASE_SUBJECT" for 100009
+     * and "CRAFT_SUBJECT" for 200005, which tells apart the codes whose names repeat. Unmatched and
+     * null codes return an empty string, as getSubjectNameByValue does.
+     */
+    public static String getSubjectCategoryByValue(String value) {
+        Subject subject = findSubjectByValue(value);
+        if (subject == null) {
+            return "";
+        }
+        // No constant has a body of its own, so its runtime class is the enum itself.
+        return subject.getClass().getSimpleName();
     }
 
 }
